When printing a PDF, the print system is always told that the page count is unknown, even though the file already exists. Report the real number of pages so the print screen can offer it. Files whose pages cannot be counted must still go through layout as today.

Layout describes the document with setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN) for every file. That suits an adapter that draws its pages and learns the total late, but this one sends an existing PDF unchanged, so the total is fixed before the job starts. The print screen probably has to wait for the written output before it can show a total or a sensible page range.

The platform's PdfRenderer can open the file at filePath and give its pageCount without drawing anything, so I ask it during layout. The PrintedPdfDocument type that the adapter also works with is for producing pages, so it says nothing about the file on disk. Having the caller pass a count would burden every place that builds the adapter and could disagree with the file. Counting inside the adapter leaves the constructor and filePath alone, which matters because existing tests read filePath from the adapter.

The main risk is a file that PdfRenderer refuses: a missing path, a damaged PDF or one protected by a password. An exception escaping at that point would stop the layout result from being built, so the count falls back to PAGE_COUNT_UNKNOWN for any Exception. A three-page PDF reports -1 now and will report 3; a password-protected one reports -1 both before and after. The descriptor needs closing even when the renderer's constructor throws, so it sits in its own use block, with the renderer closed inside it. Closing the descriptor a second time is harmless.

Layout runs whenever print attributes change, so the file is reopened each time. I accept that, since filePath is mutable and a remembered count could go stale. Writing still reports all pages because the file is copied as is, and a known total does not conflict with that. The header comment promises an unknown count, so it has to be corrected. Tests should pin the count for a multi-page file and the unknown value for a missing or unreadable one, with layout still finishing in both cases.

@@ -1,7 +1,8 @@
 /*
  * Print framework adapter that sends an existing PDF file to the printer unchanged. The system
  * calls onLayout whenever print attributes change, then onWrite to stream the file's bytes into
- * the destination, and onFinish when the job ends. Layout reports an unknown page count and always
+ * the destination, and onFinish when the job ends. Layout reports the file's page count, or an
+ * unknown count when the file cannot be opened as a PDF, and always
  * flags the content as changed. Writing reports all pages because the file is copied as is rather
  * than drawn page by page. For non-premium users, onFinish shows a progress bar and loads an
  * interstitial ad, which requires context to be an Activity.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -55,12 +57,29 @@
             }
             val printDocumentInfo = PrintDocumentInfo.Builder(pathName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(countPages())
                 .build()
             // Passing true tells the framework the content changed, so it asks for a fresh write
             // after each layout.
             callback.onLayoutFinished(printDocumentInfo, true)
         } catch (e: Exception) {
+        }
+    }
+
+    // Missing, damaged or password-protected files cannot be counted, so they are reported with an
+    // unknown page count instead of failing the layout.
+    private fun countPages(): Int {
+        return try {
+            ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
         }
     }
 
